The player's top menu always shows the full chapter list under the course name, and the only ways to act on the menu are the "study again" and "close" buttons. On a small screen a long list covers much of the page. Let the user fold the chapters away by tapping the course name and bring them back with a second tap, with an arrow showing which will happen.

The constructor inflates browser_top_menu, keeps the title in titleText and gives click listeners to exactly two views, top_menu_restart and top_menu_close. The title is therefore plain text, and the user has no way to get the chapters out of the way short of closing the menu. The need is small and local: the title and the list both belong to this view, so the host activity, which already implements TopMenuCallback, does not have to know about folding at all.

For that reason I don't add a method to TopMenuCallback. Doing so would force BrowserHomeActivity to implement something that it can only hand straight back. I also don't remove or hide the chapter fragment through the fragment manager. Switching the container top_menu_chapters between VISIBLE and GONE has the same effect for the user, needs no transaction, and leaves the fragment alive inside its container. The container's visibility also serves as the state, so there is no separate flag that could drift from what is on screen.

onClick starts by returning when callback is null. Folding needs no callback, so the title has to be handled before that check, and the comment about ignored clicks has to be narrowed to the buttons. Take a tap on the title with no callback set. Today nothing happens, because the title has no listener, and even if it had one, the null check would swallow the click. Afterwards the container goes from VISIBLE to GONE and the arrow changes from arrow_up_float to arrow_down_float; a second tap gives VISIBLE and arrow_up_float again. A tap on the close button with a null callback is still ignored, as now.

The arrow matters because a tappable title is otherwise impossible to discover. I use the platform's own float arrows, so no new drawable is required, and place them at the right end of the title. Setting compound drawables replaces any that the layout declares on that title, which still has to be checked in browser_top_menu. The constructor puts the view into the unfolded state once, so the arrow is right from the start. That also makes the container visible explicitly, which it probably is already. One side effect is that the title now consumes taps that used to pass through to whatever lies around it.

The fold is not saved with the view's state, so a recreated activity starts with the chapters showing, and I think that is the right default for a menu whose purpose is navigation. A test should build the view and check that the container is visible, click the title once and expect GONE, then click again and expect VISIBLE, all without a callback. It should also set a callback and confirm that a title tap calls neither onRestartCourse nor onCloseTopMenu, while the two buttons still reach it when the list is folded.

@@ -36,13 +36,16 @@
 
     /**
      * The two-argument constructor lets the view be declared in XML; it inflates browser_top_menu
-     * into the view and wires both buttons to onClick.
+     * into the view and wires both buttons and the course name to onClick. The chapters start
+     * unfolded.
      */
     public BrowserHomeTopMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.browser_top_menu, this);
         titleText = (TextView) findViewById(R.id.top_menu_title);
+        titleText.setOnClickListener(this);
+        setChaptersFolded(false);
         findViewById(R.id.top_menu_restart).setOnClickListener(this);
         findViewById(R.id.top_menu_close).setOnClickListener(this);
     }
@@ -74,9 +77,29 @@
         }
     }
 
+    private boolean isChaptersFolded() {
+        return findViewById(R.id.top_menu_chapters).getVisibility() == GONE;
+    }
+
+    /**
+     * Hides or shows the chapters under the course name. Only the container's visibility changes,
+     * the fragment inside it stays where it is.
+     */
+    private void setChaptersFolded(boolean folded) {
+        findViewById(R.id.top_menu_chapters).setVisibility(folded ? GONE : VISIBLE);
+        // The arrow points the way the list will move on the next tap.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a callback is set are ignored.
+        // Folding concerns this view alone, so it works without a callback.
+        if (v.getId() == R.id.top_menu_title) {
+            setChaptersFolded(!isChaptersFolded());
+            return;
+        }
+        // Button clicks that arrive before a callback is set are ignored.
         if (callback == null) {
             return;
         }
